The order screen shows the title "提交成功" as soon as it opens, before either order request has been answered. If a request fails or the first reply cannot be read, the title stays and the user is told nothing, so a lost order looks accepted. The title should read as pending until the outcome is known, then report success or failure, and a failure should also show a brief message.

initView sets the title to "提交成功" while it is still binding views, so the text says nothing about the order. What really happens is decided later, in callbacks. The first request's success callback parses the reply and calls SaveOrder, and SaveOrder's own success callback shows the "保存成功" toast. Both fail callbacks only evaluate error.getMessage() and drop the result, and the IOException branch only prints a stack trace. On all three of those paths the user is left looking at a success title. MyConfirmActivity opens this screen through an intent, so it is probably the last thing a buyer sees, which makes the false claim costly.

The title has to follow the callbacks. I start it as "提交中" and change it to "提交成功" only in SaveOrder's success callback, because the order is complete only once the second request has gone through. Setting success after the first reply parses would be too early, since SaveOrder can still fail. Adding toasts and leaving the title alone would be smaller, but a toast disappears and the wrong title remains. The three failing paths need the same response, so they share one small private method that sets "提交失败" and shows a toast with that text. I use fixed wording and not error.getMessage(), because that message may be empty or technical.

Take a first request that ends in fail. Today the title is "提交成功", no toast appears here and SaveOrder never runs. Afterwards the title goes from "提交中" to "提交失败" with a matching toast, and SaveOrder still does not run. Now take a first reply of "oops", which is not JSON: readValue throws a JsonParseException, which is an IOException. Today that leaves a stack trace and a success title; afterwards the trace is still printed and the failure is shown as well. When both requests succeed, the user ends with the same title and the same "保存成功" toast as now, only with the pending title first.

One case is less clear-cut: the first request succeeds and the second fails. The server may then hold a financing order that was never saved on the other side. Calling that a failure is still more honest than calling it a success. I am not adding a retry, because repeating the first request could create a second financing order. The saved reply's body stays ignored, as it is today, so a rejection delivered through success still counts as success; changing that needs knowledge of the reply format.

I look the title bar up again when the state changes, so SaveOrder, which is public, does not depend on a field that initView must have filled. It still has to be checked that both tasks deliver fail on the main thread, as they probably do for success, and that they show no error toast of their own. A test should drive the listeners and pin the title after opening, after each request's failure, after an unreadable first reply, and after full success.

@@ -89,22 +89,41 @@
         },true,new DataTaskListener() {
             @Override
             public void success(String custom) {
-                // The response body is ignored; any success callback shows the saved toast.
+                // The response body is ignored; any success callback marks the order as submitted
+                // and shows the saved toast.
+                setSubmitTitle("提交成功");
                 Toast.makeText(KJRYOrdersActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void fail(VolleyTaskError error) {
-                error.getMessage();
+                showSubmitFailed();
             }
         });
     }
+
+    /**
+     * Sets the title to the current state of the submission.
+     */
+    private void setSubmitTitle(String title) {
+        TopView topview = (TopView) findViewById(R.id.topview);
+        topview.setAppTitle(title);
+    }
+
+    /**
+     * Tells the user that the order did not go through, whichever request failed.
+     */
+    private void showSubmitFailed() {
+        setSubmitTitle("提交失败");
+        Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
-        // The title text, its colour and the back icon are fixed here, whatever flow opened the
-        // screen.
+        // The title colour and the back icon are fixed here; the title text reads as pending
+        // until the request callbacks know the outcome.
         TopView topview= (TopView) findViewById(R.id.topview);
         topview.getAppTitle().setTextColor(Color.WHITE);
-        topview.setAppTitle("提交成功");
+        topview.setAppTitle("提交中");
         topview.getLeftImg().setImageDrawable(getResources().getDrawable(R.drawable.kj_fanhui));
 
         wb_webView = (WebView) findViewById(R.id.wb_webView);
@@ -142,14 +161,15 @@
                 } catch (IOException e) {
 
                     e.printStackTrace();
+                    showSubmitFailed();
                 }
 
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // A failure shows no toast and the second request is never sent.
-                error.getMessage();
+                // The second request is never sent, so the order as a whole has failed.
+                showSubmitFailed();
             }
         });
     }
